The world generation test only counts ore of the expected kind inside each dimension's rock, so it never notices ore that lands in the wrong dimension or outside the rock. A generator that scatters all three kinds into every dimension would still pass. The test should fail whenever a dimension gets ore of another kind, or ore above its rock, so that it actually checks what its name promises.

The test builds three worlds, one each for the overworld, the nether and the end. It fills x and z 0 to 15 with that dimension's rock id from y 0 up to the row's height, runs generateWorld at chunk 0,0, and then counts Mimichite ore blocks whose metadata equals the loop's meta. The only check is found > 0. Anything the counting condition rejects is silently ignored: a block with the ore id but another metadata, or an ore block at or above the rock height, because the scan stops at dimensions[meta][2].

That makes the assertion one-sided. Suppose the generator ignores the dimension id and places all three kinds everywhere. In the overworld world, meta 0 ore inside the stone counts and the test passes, while a meta 1 ore at 5,20,5 is skipped. In the nether world, a meta 0 ore sitting in netherrack is also skipped. The test name says each dimension's ore goes into its own rock, but only the "some right ore exists" half is checked.

I want the same scan to sort every ore block it meets into one of two groups. Ore with the dimension's metadata below the rock height counts as found. Any other ore is stray: another kind, or any kind at or above the rock height. The scan has to run over the whole column so that ore outside the rock can be seen, so y goes up to 256, which is probably the world height the generator works within. I considered a second, separate scan for wrong metadata only. A single pass with an if/else keeps the two counts mutually exclusive and avoids walking the column twice per world. The existing found > 0 assertion stays as it is, with the same message. I add an assertEquals of 0 for stray, with a message naming the dimension, so a failure says which world received foreign ore.

Worked through with values: in the overworld world, where meta is 0 and the height is 64, a meta 0 ore at y 30 is found as before. A meta 2 ore at y 30 is ignored today and becomes stray = 1, so the test fails. A meta 0 ore at y 70 in air is also ignored today, because the scan ends at 64, and also becomes stray. In the nether world, where the height is 128, a meta 1 ore at y 100 is found in both versions.

Edge cases: the fill loops and the rock ids are unchanged, so the found count for correct generation is exactly what it was. Only ore blocks with the configured MimichiteOreID are examined, so ordinary blocks never count as stray. The comment above the loop currently says that only ore of that kind's metadata counts. That stops being true once ore of other kinds and ore outside the rock becomes a failure, so I rewrite it to describe both counts.

@@ -130,8 +130,9 @@
 	public void worldGenerationPutsEachDimensionsOreInItsRock() {
 		int[][] dimensions = { { 0, 1, 64 }, { -1, 87, 128 }, { 1, 121, 128 } }; // dimension, rock, height
 		// Each kind's world gets the row's rock id over x and z 0-15 from y 0 below the row's
-		// height; generation runs at chunk 0,0 and only ore blocks with that kind's metadata
-		// count.
+		// height; generation runs at chunk 0,0. Ore of that kind's metadata inside the rock
+		// counts as found; any ore of another kind, or above the rock, is stray and must not
+		// appear, so a generator that scatters every kind everywhere fails.
 		for (int meta = 0; meta < 3; meta++) {
 			World dimension = new WorldServer();
 			dimension.field_73011_w.field_76574_g = dimensions[meta][0];
@@ -140,13 +141,18 @@
 					for (int y = 0; y < dimensions[meta][2]; y++)
 						dimension.func_72832_d(x, y, z, dimensions[meta][1], 0, 0);
 			GameRegistry.generateWorld(0, 0, dimension, null, null);
-			int found = 0;
+			int found = 0, stray = 0;
 			for (int x = 0; x < 16; x++)
 				for (int z = 0; z < 16; z++)
-					for (int y = 0; y < dimensions[meta][2]; y++)
-						if (dimension.func_72798_a(x, y, z) == ConfigHelper.MimichiteOreID && dimension.func_72805_g(x, y, z) == meta)
-							found++;
+					for (int y = 0; y < 256; y++)
+						if (dimension.func_72798_a(x, y, z) == ConfigHelper.MimichiteOreID) {
+							if (dimension.func_72805_g(x, y, z) == meta && y < dimensions[meta][2])
+								found++;
+							else
+								stray++;
+						}
 			assertTrue("dimension " + dimensions[meta][0], found > 0);
+			assertEquals("stray ore in dimension " + dimensions[meta][0], 0, stray);
 		}
 	}
 
